The spooky style always throws its white flashes at the viewer as hard pairs: two abrupt full-frame bursts a fraction of a second apart, repeated at random through the movie. For people who are sensitive to strobing this is unpleasant or worse, and there is no way to get the style without it. Whoever creates the decorator should be able to choose between the present flashes, a gentle white glow that swells and sinks instead, and no flashes at all. Creating it without a choice must keep giving today's flashes, and glows must not run into each other.

The spooky effect has one part that is physically harsh. addSmallGhost puts two white, full-frame objects on the script, each 100 ms long, with a 100 ms gap and the second brighter than the first. That is a strobe: white jumps in at full strength, vanishes, and jumps in again. The loop in decorate calls it for every random offset it picks, and nothing on the class lets a caller influence that. SpookyDecorator declares no fields or constructors ahead of that method, so whoever wants the style gets the strobe too.

I want three outcomes, not two. A plain on/off switch would solve the comfort problem, but it would also take a beat out of the style, because the flashes give the movie its sudden ghostly moments. A slow glow keeps the moment without the hard edges. So the choice is a small enum, FlashStyle, with HARD for the present pair, SOFT for the glow and NONE for silence. An enum also reads better at the place of construction than a pair of booleans, of which one combination would make no sense.

The choice belongs on the constructor. The style table in MovieDecorator registers this class with new SpookyDecorator(), and one instance probably serves every movie made in that style, so a setter would turn a shared object into something mutable. Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it passes HARD. The registration keeps compiling and gets the same flashes as now. Offering the gentler variants to users through the table or some settings screen is a separate step.

For the glow I considered lowering the alpha of the existing pair or stretching its duration. Neither removes the actual problem, which is that setAlpha holds one fixed value, so the white still appears and disappears in a single frame. setAlphaRange is already used on script objects in this class, and it is what a swell needs. One object rises from 0 to 0.3 over 400 ms and a second falls from 0.3 to 0 over the next 400 ms. Two objects are needed because a range runs one way only. Position and scale follow the hard flashes, so the glow covers the frame in the same manner.

The longer effect has a consequence for spacing. The loop moves on by minGhostIntervalMs plus 100, which today is 400 ms, and that is enough because the hard pair ends at offset + 300. A glow ends at offset + 800. If I only swapped the drawing call, the next glow could begin while the last one was still up, two white layers would stack, and the header's promise that effects of one kind never overlap would break. So minGhostIntervalMs depends on the style: 300 for the hard pair, and both phases, 800, for the glow. The 100 ms of rest on top stays as it is.

Take a 20000 ms movie. The flash span is 19000 ms and the window is a quarter of it, 4750 ms. Suppose the first random offset is 2000. Today the flashes occupy 2000 to 2100 and 2200 to 2300, and the next window opens at 2400. With HARD every one of those numbers is the same. With SOFT the white rises from 2000 to 2400, sinks until 2800, and the next window opens at 2900. With NONE the loop is never entered and no white object is put on the script.

The end of the movie needs a check too, since a longer effect could spill over it. The loop only runs while currentOffset plus the window is below movieDuration - 1000, so no offset reaches that mark, and a glow that starts just short of it is finished about 200 ms before the movie ends. At the short end, a 4000 ms movie has a span of 3000 ms and a window of 3000 ms, the strict comparison fails, and no style adds anything. That limit is the same for the glow as for the pair.

For NONE I put the test into the loop condition instead of wrapping the whole section in a block. The small white bitmap is still built and then goes unused, which is a trivial cost and not worth rearranging the setup code for. With HARD the loop still draws one random number per flash, in the same order, so a context with a fixed sequence produces the same offsets as before.

One point needs a look on a device. The rising object ends at exactly the instant the falling one starts. If the script treats both ends of an interval as inclusive, a single frame could show both layers at 0.3. That would be a slight bump at the peak and not a strobe, but I would rather confirm it by eye than assume it.

A test with a recording script and a context that returns chosen offsets would cover this well. It should pin that the no-argument constructor and HARD give identical white objects, that SOFT gives two adjoining 400 ms objects per offset with mirrored alpha ranges, that consecutive glows never overlap even when every draw lands at the start of its window, and that NONE adds no white object at all.

@@ -3,7 +3,8 @@
  * flashes, and a red fade at the end. Start times for bats and flashes come from loops that pick a
  * random offset within a window, then move past the added effect plus a gap, so effects of one
  * kind never overlap and stop before the movie's tail. One white provider and one red provider are
- * built once and shared by all flashes and the fade.
+ * built once and shared by all flashes and the fade. The FlashStyle given at construction decides
+ * whether the flashes are hard pairs, soft glows or left out.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -20,9 +21,32 @@
 
 public class SpookyDecorator extends MovieDecorator {
 
+	/** How the white flashes look. */
+	public enum FlashStyle {
+		/** Pairs of short, abrupt flashes. */
+		HARD,
+		/** Single glows that swell and sink, without the strobe effect of the pairs. */
+		SOFT,
+		/** No flashes at all. */
+		NONE
+	}
+
+	// A soft glow rises for this long and then falls for as long again.
+	private static final int SOFT_PHASE_MS = 400;
+
+	private final FlashStyle flashStyle;
+
+	/** Uses hard flashes. */
+	public SpookyDecorator() {
+		this(FlashStyle.HARD);
+	}
+
+	public SpookyDecorator(FlashStyle flashStyle) {
+		this.flashStyle = flashStyle;
+	}
 
 	/**
-	 * Two full-frame white flashes of 100 ms each, at the offset and 200 ms later, with the second
+	 * The hard style: two full-frame white flashes of 100 ms each, at the offset and 200 ms later, with the second
 	 * brighter; there is a 100 ms gap between them.
 	 */
 	private void addSmallGhost(DirectorContext context, GlAnimatedMovieScript script, int offset, BitmapProvider whiteProvider) {
@@ -37,6 +61,22 @@
 		ghost.setPosition(0, 0);
 		ghost.setScaleX(Math.max(1f, 1f/context.getScale()));
 		ghost.setAlpha(0.7f);
+	}
+
+	/**
+	 * The soft style: one full-frame white glow that swells from 0 to 0.3 and sinks back to 0,
+	 * taking SOFT_PHASE_MS each way.
+	 */
+	private void addSoftGhost(DirectorContext context, GlAnimatedMovieScript script, int offset, BitmapProvider whiteProvider) {
+		GlScriptObject ghost = script.addBitmap(whiteProvider, offset, SOFT_PHASE_MS);
+		ghost.setPosition(0, 0);
+		ghost.setScaleX(Math.max(1f, 1f/context.getScale()));
+		ghost.setAlphaRange(0f, 0.3f);
+
+		ghost = script.addBitmap(whiteProvider, offset + SOFT_PHASE_MS, SOFT_PHASE_MS);
+		ghost.setPosition(0, 0);
+		ghost.setScaleX(Math.max(1f, 1f/context.getScale()));
+		ghost.setAlphaRange(0.3f, 0f);
 	}
 
 	/**
@@ -114,18 +154,23 @@
 		//small ghosts
 
 		int maxGhosts = 4;
-		int minGhostIntervalMs = 300;
+		// The time one effect takes: both phases of a soft glow, or the 300 ms of a hard pair.
+		int minGhostIntervalMs = flashStyle == FlashStyle.SOFT ? 2*SOFT_PHASE_MS : 300;
 		int ghostEffectDurationMs = movieDuration - 1000;
 
 		currentOffset = 0;
 		// Flashes use the same scheme: the span ends 1000 ms early and the window is a quarter of
 		// it but at least 3000 ms, so movies of 4000 ms or less get no flashes.
 		int maxGhostIntervalMs = Math.max(ghostEffectDurationMs/maxGhosts, 3000);
-		while (currentOffset + maxGhostIntervalMs < ghostEffectDurationMs) {
+		while (flashStyle != FlashStyle.NONE && currentOffset + maxGhostIntervalMs < ghostEffectDurationMs) {
 			int offset = (int) context.randomInRange(currentOffset, currentOffset + maxGhostIntervalMs);
-			addSmallGhost(context, script, offset, whiteProvider);
-			// Moves on by 400 ms, which is just past the second flash, since that flash ends at
-			// offset + 300.
+			if (flashStyle == FlashStyle.SOFT) {
+				addSoftGhost(context, script, offset, whiteProvider);
+			} else {
+				addSmallGhost(context, script, offset, whiteProvider);
+			}
+			// Moves on to 100 ms past the end of the effect: a hard pair ends at offset + 300, a
+			// soft glow at offset + 800.
 			currentOffset = offset + minGhostIntervalMs + 100;
 		}
 
